Looking up when a group's shared content expires goes wrong when data is missing. If the group is stored locally but has no contents token, the lookup still sends a request without one, and even logs that the token was found. If the server answers with status 200 but no body, the lookup crashes while handling the reply and the listener never hears anything.

A group with a null or empty token should be reported exactly like a group that is not stored, error -48 and no request. A successful status without a body should reach the listener as the general error -1. All other results stay the same.

The lookup has two stages that can each come up empty: the local read of contents_token, and the body of the server's reply. Both treat a shallow sign of success as proof that the data is there. In start the sign is that the cursor has at least one row; in onResponse it is that the status is 200. Neither guarantees the value that the next line relies on.

In start, the only check before the request is whether the cursor is null or its count is zero or less. When a row exists, contentToken takes whatever getString returns, and that can be null when the column holds null. Nothing looks at the value afterwards. The info log announcing a CONTENT_TOKEN in the database is written, the cursor is closed, and getSharedContentsExpiryTime is called with the null token.

Take a group whose row exists with a null contents_token. Today the count is 1, so the early return is skipped, contentToken becomes null and the request goes out with null. What comes back depends on the share library and the server, probably a refusal mapped to some general code, so the caller learns nothing about the real cause. With the check moved to the token itself, the same row gives an onError with -48 and no request at all.

The code for that case is already settled by the present lines. The missing-row branch logs that CONTENT_TOKEN does not exist in the database and reports -48. That sentence is literally true of a row without a token as well, so reusing the same log text and the same code is the honest answer. A new code would force listeners to learn a distinction they can do little with.

I treat an empty string the same way as null. An empty token cannot identify any content, and TextUtils is already imported, so TextUtils.isEmpty covers both. I don't trim or otherwise validate the token, because its format belongs to the server and a stricter check here could reject something that works today.

It is simpler to turn the order around than to add a second check beside the first. The code reads the token if there is a cursor and a first row, closes the cursor, and only then asks whether a token was obtained. A null cursor, an empty cursor, a null column and an empty column all arrive at the same question. The count test becomes unnecessary, since moveToFirst returns false when there is no row. The info log moves below the check, so it is written only when it is true.

Reordering also lets me close the cursor in a finally block. At the moment, if getColumnIndexOrThrow or getString throws, the single close call after the read is never reached. The exception should still propagate as it does now, because hiding a broken schema behind -48 would be misleading. Closing on the way out just keeps the incomplete read from leaving a cursor open.

The second gap is in the response switch. The data argument is cast to GetSharedContentsExpiredTimeResponse, and a cast of null succeeds quietly. The next use is resp.urls, which throws a NullPointerException inside onResponse. The Runnable that would call onSuccess is never posted, and no error is posted either, so whoever waits on the listener waits indefinitely, assuming the app survives the exception at all.

For example, status 200 with a null data object currently ends at the resp.urls test with the exception. With a check ahead of the cast, it logs the situation and posts -1. I choose -1 because the error path already uses it when a failure carries no further detail, as in the branch for result code 0. I considered reporting success with an empty ShareResponse, but an expiry time nobody received would then look like a real answer, which is worse than an error.

A body that is present but has no URL list is a different matter. The existing code leaves urls null and still delivers the expiry time, and that is a legitimate reply, so it has to stay a success. The new check looks only at whether there is a body, not at what fields it carries.

Both gaps need an error to be posted, and the present code spells out a complete anonymous Runnable for each error it reports: one in start and four in onResponse. Adding yet another copy for the empty body would make it harder to see whether every failing path really reports. One private method that takes the error type and posts the onError gives all failing paths the same delivery. It also removes the need for the final copy of errorType, because the method's parameter is what the Runnable captures.

That consolidation must not alter existing results. Result code 0 still gives -1, 11001 still gives -2 and 11002 still gives -10, each with a null message and each delivered through CommonApplication.post rather than directly. For a response with result code 11001, the present lines post Utils.getError(-2, null), and the shared method posts exactly the same thing. The logs in those branches remain where they are. I keep the method private and give it a specific name, so it should not collide with anything the parent class probably has.

I don't want to solve this by throwing from start or by checking in the constructor. EnhancedShare builds the transaction and calls start straight away, with no result taken from that call, so the listener is the proper channel for failures. The constructor is also too early, because the token is only known after the database read. For the same reason I don't add any state to suppress repeated reports; that would be a separate decision about how often a response may arrive.

Tests should pin down the token cases first: no cursor, no row, a null column and an empty column each produce one -48 and no call to ShareManager, while an ordinary token is passed through unchanged. On the response side, a 200 with null data should yield one -1 and no onSuccess, and a 200 with a body whose urls is null should still yield onSuccess. A check of the -1, -2 and -10 branches would guard the shared delivery, and a cursor that throws during the read should be seen to be closed. The class comment describes only the non-200 failure, so it needs to mention the missing token and the missing body too.

@@ -1,11 +1,12 @@
 /*
  * Fetches the expiry time of a group's shared content and of its share URLs, and reports it to a
  * ShareListener. start first reads the group's contents_token from the local RShare database on
- * the calling thread, then passes it to ShareManager with mSsfListener as the callback. onResponse
- * either turns a non-200 status into one onError with a mapped error type, or converts the
- * response into a ShareResponse for onSuccess. Every listener call is posted through
- * CommonApplication.post, and no stopped flag or request tag is kept, so each error response posts
- * its own onError.
+ * the calling thread. A group without a usable token is reported as -48 and no request is made;
+ * otherwise the token is passed to ShareManager with mSsfListener as the callback. onResponse turns
+ * a non-200 status into one onError with a mapped error type, reports a 200 without a body as -1,
+ * and converts any other response into a ShareResponse for onSuccess. Every listener call is posted
+ * through CommonApplication.post, and no stopped flag or request tag is kept, so each error
+ * response posts its own onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -72,31 +73,43 @@
 		Uri conUri = Uri.withAppendedPath(groupInfo, mGroupId);
 		Cursor cursor = RShareApplication.getRShareDbHandler().query(conUri, CONTENT_TOKEN_PROJECTION, null, null, null);
 		String contentToken = null;
-		// If the group has no row, the cursor is closed when present, onError with -48 is posted,
-		// and no network request is made.
-		if (cursor == null || cursor.getCount() <= 0) {
-			if (cursor != null) {
+		// Only the first row is read. contentToken stays null when there is no cursor or no row,
+		// and it is also null if the column holds null. The cursor is closed before the token is
+		// checked, even if reading the column throws.
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contentToken = cursor.getString(cursor.getColumnIndexOrThrow("contents_token"));
+				}
+			} finally {
 				cursor.close();
 			}
+		}
+		// The server cannot look up an expiry time without a token, so a row with a null or empty
+		// token is handled like a missing row: onError with -48 is posted and no network request
+		// is made.
+		if (TextUtils.isEmpty(contentToken)) {
 			RLog.e("CONTENT_TOKEN does not exist in DB GroupID : " + mGroupId, TAG);
-			CommonApplication.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mContentETListener.onError(Utils.getError(-48, null));
-				}
-			});
+			postExpiredTimeError(-48);
 			return;
 		}
-		// Only the first row is read. Since the count is above zero here, contentToken is taken
-		// from that row; it can still be null if the column holds null. The cursor is closed
-		// before the request is sent.
-		if (cursor.moveToFirst()) {
-			contentToken = cursor.getString(cursor.getColumnIndexOrThrow("contents_token"));
-			RLog.i("CONTENT_TOKEN in DB GroupID : " + mGroupId, TAG);
-		}
-		cursor.close();
+		RLog.i("CONTENT_TOKEN in DB GroupID : " + mGroupId, TAG);
 		ShareManager.getSharedContentsExpiryTime(CommonApplication.getSsfClient(null),TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME, mSsfListener, contentToken,mConnectionTimeout);
+	}
+
+	/**
+	 * Posts one onError with the given error type to the listener. Utils.getError gets a null
+	 * message, so the listener sees only the code. The caller has to stop its own work after this
+	 * call.
+	 */
+	private void postExpiredTimeError(final int errorType) {
+		CommonApplication.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mContentETListener.onError(Utils.getError(errorType, null));
+			}
+		});
 	}
 
 	/*
@@ -119,31 +132,13 @@
 				// null message in every error branch here, so the listener sees only the code.
 				if (ssfResult.resultCode == 0) {
 					RLog.e("Error but VolleyError is null", TAG);
-					CommonApplication.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mContentETListener.onError(Utils.getError(-1, null));
-						}
-					});
+					postExpiredTimeError(-1);
 				} else if (ssfResult.resultCode == 11001) {
 					RLog.e(RShare.result2str(-2), TAG);
-					CommonApplication.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mContentETListener.onError(Utils.getError(-2, null));
-						}
-					});
+					postExpiredTimeError(-2);
 				} else if (ssfResult.resultCode == 11002) {
 					RLog.e(new Throwable("no connection or socket error"), TAG);
-					CommonApplication.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mContentETListener.onError(Utils.getError(-10, null));
-						}
-					});
+					postExpiredTimeError(-10);
 				} else {
 					// Every other result code lands here, including 10006, which the other
 					// transactions only log. 12000 gives -11, 11000 gives -12, and others keep -1.
@@ -164,21 +159,19 @@
 					}
 
 					RLog.e("HTTP ERROR ["+ssfResult.httpStatusCode+" : "+ssfResult.serverErrorMsg+"]", TAG);
-					// errorType is copied to a final local because it is reassigned above, and the
-					// anonymous Runnable may only capture effectively final variables.
-					final int finalResult = errorType;
-					CommonApplication.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mContentETListener.onError(Utils.getError(finalResult, null));
-						}
-					});
+					postExpiredTimeError(errorType);
 				}
 				return;
 			}
 			switch (requestId) {
 			case TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME:
+				// A 200 without a body carries no expiry time, so it is reported as the general
+				// error -1 instead of as a success.
+				if (data == null) {
+					RLog.e("Expiry time response has no body", TAG);
+					postExpiredTimeError(-1);
+					break;
+				}
 				final GetSharedContentsExpiredTimeResponse resp = (GetSharedContentsExpiredTimeResponse) data;
 				// urls stays null when the response has no URL list, and the listener then gets
 				// setUrls(null). Otherwise each URLDetail becomes a ShareUrlItem in the same
